When the user picks another country, the app clears its data, tells the open rewards screens to finish and then starts the main screen with the new country. The finish request is only queued, though, so the main screen is started while the old screens are still open. If that start lands on a main screen that already exists, the late finish request can close it again and leave the user with nothing. The old screens should have handled the finish request before the new main screen is started, whichever thread asks for the restart. Plain finish requests should behave as they do now.

resetAndSignInAndRestartWithCountry calls resetAndFinish, builds the main screen intent, puts the country in the "iso" extra and calls startActivity. The comment there says the reset and the finish broadcast come first. That holds for the data, but not for the screens: sendFinishBroadcast uses LocalBroadcastManager.sendBroadcast, which records the matching receivers and posts a message to the main looper. The receivers run only when that message is handled.

On the main thread this order is certain, not a matter of luck. The current main looper turn cannot be interrupted, so startActivity is always called before any receiver sees the finish action. A brand-new main screen is safe, because receivers are matched at the time of sending and it has not registered yet. A main screen that is already open and gets reused for the start is not safe: it is among the matched receivers. Whether reuse happens depends on the flags and launch mode behind getRewardsStartMainIntent, which I still have to check, but this method should not depend on them.

Take a restart with "GB" on the main thread while a main screen is open. Today the finish action is queued, startActivity goes out with iso set to "GB", the method returns, and then the open main screen gets the finish action. If it was the one chosen to receive the "GB" intent, it probably closes and the user's choice vanishes with it. With the new order its receiver runs first, and startActivity is called only once every matched receiver has returned. A screen that has called finish() by then is no longer a candidate for reuse, so the start gets a fresh one.

LocalBroadcastManager already offers what I need in sendBroadcastSync, which dispatches pending broadcasts before it returns. It does so on the calling thread, however, and these receivers close activities, so it must only run on the main thread. The restart therefore gets a small private helper that checks the looper. On the main thread it delivers the finish action and starts the screen straight away. On any other thread it posts itself to the main looper and does both there in a single turn.

I considered making sendFinishBroadcast itself synchronous and decided against it. It is also used by the API error handling and the dialog activity, where nothing is started afterwards, and running receivers inside those calls would change their timing for no gain. Another option is to keep the queued broadcast and always post the start behind it. That would give the right order too, but it would delay the start past the method's return even on the main thread, where callers get it before the return today.

The restart should no longer go through resetAndFinish, since that would queue a second, redundant finish action. It calls resetAllData directly, which is the same wipe, still done on the calling thread before the intent is built. Both ways of sending need the same action string, so I build that intent in one private method rather than repeat the text. The header comment and the comment on the restart have to describe the new order, and the one on sendFinishBroadcast should say that its delivery is queued.

Two effects deserve a mention. From a worker thread, the start now happens after the method returns, and a failure in startActivity would surface on the main thread. Also, the context passed in may be an activity that has just been finished by the broadcast. Android accepts a start from such an activity, though it may place the new screen in a new task if the old one has emptied, so that is worth a look on a device.

A test should register a receiver for the finish action, restart with "GB" on the main thread, and check that the receiver has run before startActivity is called and that the started intent carries "GB" in "iso". A second case should call from a worker thread, let the main looper run, and expect the same order with the receiver on the main thread. A third should pin that sendFinishBroadcast on the main thread still returns before its receiver runs.

@@ -1,13 +1,16 @@
 /*
  * Clears rewards state and closes or restarts the rewards screens. resetAndFinish wipes data
  * through resetAllData and then broadcasts the finish action; resetAndSignInAndRestartWithCountry
- * does the same and then starts the main screen with the chosen country. resetAllData empties the
+ * wipes the same data, lets the open screens handle the finish action and only then starts the
+ * main screen with the chosen country. resetAllData empties the
  * request queue before clearing user data in both property stores and then the country data.
  */
 package com.samsung.android.rewards.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,12 +27,30 @@
 
     public static void resetAndSignInAndRestartWithCountry(Context pContext, String pCountry) {
         LogUtil.d(TAG, "resetAndSignInAndRestartWithCountry()");
-        RewardsResetUtils.resetAndFinish(pContext);
-        // The reset and finish broadcast come first, so the new main screen starts from emptied
-        // state with the country passed as the iso extra.
+        // The reset comes first, so the new main screen starts from emptied state with the country
+        // passed as the iso extra.
+        RewardsResetUtils.resetAllData(pContext);
         Intent i = RewardsUtils.getRewardsStartMainIntent(pContext);
         i.putExtra("iso", pCountry);
-        pContext.startActivity(i);
+        RewardsResetUtils.finishScreensAndStart(pContext, i);
+    }
+
+    private static void finishScreensAndStart(final Context context, final Intent startIntent) {
+        LogUtil.d(TAG, "finishScreensAndStart()");
+        // The receivers close activities, so they have to run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishScreensAndStart(context, startIntent);
+                }
+            });
+            return;
+        }
+        // A queued finish action would arrive after the start and could close a main screen that
+        // was reused for it, so it is delivered before the start.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(createFinishIntent());
+        context.startActivity(startIntent);
     }
 
     public static void resetAndFinish(Context context) {
@@ -68,9 +89,13 @@
 
     public static void sendFinishBroadcast(Context context) {
         LogUtil.d(TAG, "sendFinishBroadcast()");
-        Intent finishRewardsIntent = new Intent("com.samsung.android.rewards.FINISH_REWARDS");
         // Goes through LocalBroadcastManager, so only receivers registered with it in this process
-        // get the finish action.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(finishRewardsIntent);
+        // get the finish action. Delivery is queued on the main looper, so the screens may still be
+        // open when this returns.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createFinishIntent());
+    }
+
+    private static Intent createFinishIntent() {
+        return new Intent("com.samsung.android.rewards.FINISH_REWARDS");
     }
 }
